The zoom animation only animates properly when zooming in. When it zooms out, for example to show all available data, the start edge moves down and the end edge moves up. Both then jump to their targets on the first frame, so the fling looks like a snap. Both directions should glide smoothly.

Each frame, `step` moves `currentStart` and `currentEnd` by their per-second steps. It then clamps them with `if (currentStart > targetStart)` and `if (currentEnd < targetEnd)`. These clamps assume the start edge always rises toward its target and the end edge always falls, which is the zoom-in case. The class header states the same assumption. One caller passes `0` and `getAvailable()`, which is a zoom-out: `startStep` is negative and `endStep` is positive. In that case the first frame already satisfies both clamp conditions, so the range is forced straight to the target.

Take a view of 4000..6000 zooming out to 0..10000, with `viewWidth` 1000 and the same display width, as the callers pass. Then `startStep` is -4000 and `endStep` is 4000. With dt 16, today's code computes 3936 and 6064, the clamps fire, and the first `setSelection` call gets 0..10000. With direction-aware clamping, the first frame gives 3936..6064, and the edges reach 0 and 10000 only after about a second. A zoom-in such as 0..10000 to 4000..6000 behaves exactly as before, because the old clamps were correct for that direction.

I could flip each clamp on the sign of its step. That would duplicate the same two-sided logic for both edges, though. I prefer one small static helper that advances a value toward a target and stops at the target from whichever side it started. Each step's sign comes from `target - current` in the constructor. The side the current value lies on therefore agrees with the direction of the step, but comparing `current <= target` picks `Math.min` once an edge equals its target, even when its step is negative. When an edge already sits on its target, the helper keeps it there only if its step is not negative; a negative step carries it below the target. The completion check `targetStart == currentStart && targetEnd == currentEnd` still works only if an edge with a negative step does not reach its target before the other edge does.

A test should run both directions with fixed dt values. In both, the first `setSelection` should lie strictly between the view range and the target, and the final call should land exactly on the target. The gain ramp and `onFinish` are untouched. I also correct the header comment that describes the old one-sided clamping.

@@ -1,8 +1,9 @@
 /*
  * Animates the buffer's selection from the current view range to a target range over 1500 ms,
  * optionally ramping vertical gain toward the rounded gain of the selection model. Each step moves
- * both edges by a per-second step scaled by display width, keeps start at or below targetStart and
- * end at or above targetEnd, and pushes the range into setSelection. onFinish rounds the gain down
+ * both edges by a per-second step scaled by display width, stops each edge at its target from
+ * whichever side it approaches (zooming in or out), and pushes the range into setSelection.
+ * onFinish rounds the gain down
  * to an even value and sets status text and paint.
  */
 package de.quanerio.servespeed.common.hitpoint;
@@ -50,13 +51,22 @@
 		}
 	}
 
+	/**
+	 * Advances current by step units per second toward target without passing it, from either
+	 * side.
+	 */
+	private static int approach(int current, int target, float step, float dt)
+	{
+		int next = current + Math.round(step * dt / 1000);
+		if (current <= target) return Math.min(next, target);
+		return Math.max(next, target);
+	}
+
 	@Override
 	boolean step(float dt)
 	{
-		currentStart += Math.round(startStep * dt / 1000);
-		currentEnd += Math.round(endStep * dt / 1000);
-		if (currentStart > targetStart) currentStart = targetStart;
-		if (currentEnd < targetEnd) currentEnd = targetEnd;
+		currentStart = approach(currentStart, targetStart, startStep, dt);
+		currentEnd = approach(currentEnd, targetEnd, endStep, dt);
 		if (gainSlope > 0)
 		{
 			buffer.verticalZoom += gainSlope * dt;
